Insert and update accept any probability for an express gold. A negative value, a value above 1, or golds whose live windows overlap and add up to more than 1 are all stored without complaint. The lottery then quietly cuts short the odds of whichever golds come later in id order, and some can never be won at all. Saving a gold should be refused with the usual parameter error when its probability lies outside 0 to 1, or when it would push the golds live at the same moment above a total of 1. That way the configured odds are the odds users actually get.

The lottery draws one uniform number in [0, 1) and subtracts each live gold's probability in ascending id order. The first gold that takes the draw below zero is won. This only yields the configured odds when every probability is non-negative and the live golds sum to at most 1. Nothing enforces either condition. insertExpressGold checks name, amount and the two window ends, and it defaults couponType and probability. The probability value itself is never examined. updateExpressGold coalesces whatever arrives straight into the row. So the store can hold combinations that the lottery silently mishandles.

Here is an example under the present lines. Gold A has probability 0.6 and a window from Jan 1 to Jan 31. A later gold C has 0.5 and runs from Jan 15 to Feb 10. Both are accepted. On Jan 20 both are live. A owns draws in [0, 0.6), and C only gets [0.6, 1), a width of 0.4 rather than 0.5. A third overlapping gold would get nothing at all. A negative probability is worse. Subtracting it raises the draw, which shrinks the chance of every gold after it. None of this raises an error. The odds just drift away from what an operator typed.

The fix belongs where golds are written. Insert and update should refuse a probability outside [0, 1], and refuse a gold that would lift the total of golds live at one moment above 1. The refusal reuses ExpressBusinessException with CommonEnum.PARAM_ERROR, as insert already does for missing fields. Per the existing comment, that reaches the caller as 10001 through the exception handler. I keep the lottery itself unchanged. Normalising or capping at draw time would hide bad data instead of reporting it, and the comment on the loop already describes the slice model that stays correct once the data is sound.

The harder part is deciding what "live at the same moment" means. The obvious query sums the probability of every non-deleted gold whose window overlaps the new one. That test is too strict. In the example, suppose another gold B has 0.5 from Feb 1 to Feb 28. B overlaps C's window but never overlaps A. A naive overlap sum for C at 0.3 would give 0.6 + 0.5 + 0.3 = 1.4 and refuse it. Yet at no instant are more than 0.9 live. What matters is the peak, over the new window, of the summed probability of the other golds.

Windows are closed intervals, since the lottery uses start_time <= now() and end_time >= now(). So the sum over time only steps up at some gold's start and steps down just after some end. Its maximum over [start, end] is therefore reached either at the new gold's own start or at the start of another gold that falls inside the new window. I compute that in one query held in a constant. A derived table lists the candidate points, namely the new start plus the starts of other non-deleted golds strictly after it and no later than the new end. For each point a correlated subquery sums the golds containing it. The outer max, coalesced to 0, is the peak. Doing it in SQL also spares me from comparing the window values in Java, whose concrete time type I would otherwise have to rely on.

The gold being checked must not count against itself. On insert there is no id yet. On update the stored row is about to be replaced. The query therefore excludes the gold with (:id is null or id <> :id). A plain id <> :id with a null id would evaluate to null and drop every row, which would make every insert pass.

Update needs the row as it will look afterwards, because any of probability, startTime, endTime or deleted may be null and left to coalesce. I read that merged view from the database with the same coalesce expressions the update uses, restricted to id = :id and coalesce(:deleted, deleted) = 0. A row comes back only if the gold exists and stays live. Deleting a gold, or updating one that is already deleted and stays so, skips the check. That is right, because the lottery only draws golds with deleted = 0. A missing id also skips the check, and the update then reports no rows changed exactly as today.

Both paths share one private helper that takes the id, probability and the two window ends. It first checks the range, then compares peak plus probability with 1 using BigDecimal compareTo. A probability of exactly 1, or a total of exactly 1, is allowed. With a total of 1, the thanks branch simply never happens, which matches the slice model. A null probability is treated as zero. Insert already defaults it, so that only guards a stored null coming back through the merge.

Here are the examples under the new lines. Inserting C at 0.3 next to A and B evaluates the points Jan 15 and Feb 1. Jan 15 sums to 0.6 from A and Feb 1 sums to 0.5 from B. The peak is 0.6, and 0.6 + 0.3 = 0.9, so it is accepted. Inserting C at 0.5 gives 1.1 and is refused with PARAM_ERROR. Inserting a gold with probability -0.2 or 1.5 is refused before any query runs.

Callers will notice a few things. Insert can now fail for probability reasons, in addition to the missing-field reasons. Update, which previously always returned a Result.update, can now throw the same business exception. List, count and lottery responses stay as they are. The update statement's SQL and the insert statement are untouched, so the stored format does not move.

There are edge cases I accept. Data that already breaks the rule can block repairs. If the other golds alone already peak above 1 within a window, even lowering this gold to zero is refused. Deleting is always allowed, though, and deleting the offenders is the way out. Two concurrent saves can each pass the check and together exceed 1, because nothing locks the table. A transaction with a lock would be a larger step than this calls for. A window whose start lies after its end is never live. The check still evaluates at its start, which at worst refuses a gold that could never be drawn.

The comments need to follow the code. The class header gains a sentence about the invariant. The lottery's doc comment now states that golds are validated on write, so each owns its full slice. The closing thanks comment can now say that its chance is one minus the live total.

Tests should pin down several cases. Range rejection needs cases at -0.01, 0, 1 and 1.01. The non-overlapping example above must be accepted, because that is what a naive sum would get wrong, and the boundary total of exactly 1 must be accepted too. An insert that pushes the peak to 1.1 must be refused. An update must not count the gold's own stored probability. An update that sets deleted to true must succeed even when the data already exceeds 1. An update with only probability set must be checked against the stored window. A gold whose start equals another's end must count as overlapping, since both windows are closed at that instant.

@@ -4,6 +4,10 @@
  * this class's own filters. A win builds an order from the user's fields and the won gold, then
  * writes it through IExpressGoldOrderService, so that service's insert fills the order's status,
  * type and coupon number.
+ *
+ * Insert and update keep the golds honest for the lottery: each probability lies in [0, 1] and the
+ * golds live at any one moment never sum above 1, so every live gold owns its full slice of the
+ * draw.
  */
 package com.zt.bee.express.service;
 
@@ -42,6 +46,19 @@
      */
     private static final String[] FILTERS = {"expressName", "express_name = :expressName", "couponType",
             "coupon_type = :couponType"};
+
+    /**
+     * The highest total probability that other live golds reach at any moment of the window from
+     * :startTime to :endTime, excluding the gold :id (null when inserting). Windows are closed, so
+     * that total only rises at a start; the peak is therefore reached at :startTime or at another
+     * gold's start inside the window, and only those points are evaluated.
+     */
+    private static final String PEAK_SQL = "select coalesce(max((select coalesce(sum(o.probability), 0)"
+            + " from express_gold o where o.deleted = 0 and (:id is null or o.id <> :id)"
+            + " and o.start_time <= p.point and o.end_time >= p.point)), 0)"
+            + " from (select :startTime as point union select g.start_time from express_gold g"
+            + " where g.deleted = 0 and (:id is null or g.id <> :id)"
+            + " and g.start_time > :startTime and g.start_time <= :endTime) p";
 
     private final NamedParameterJdbcTemplate jdbcTemplate;
 
@@ -82,6 +99,10 @@
             // 0.
             expressGoldReq.setProbability(BigDecimal.ZERO);
         }
+        // A probability outside [0, 1], or one that lifts the live total above 1 anywhere in the
+        // window, answers 10001 through the exception handler like the checks above.
+        checkProbability(null, expressGoldReq.getProbability(), expressGoldReq.getStartTime(),
+                expressGoldReq.getEndTime());
         return Result.update(jdbcTemplate.update("insert into express_gold (express_name, `describe`, amount,"
                 + " coupon_type, probability, start_time, end_time) values (:expressName, :describe, :amount,"
                 + " :couponType, :probability, :startTime, :endTime)", new BeanPropertySqlParameterSource(expressGoldReq)));
@@ -89,6 +110,15 @@
 
     @Override
     public Result updateExpressGold(ExpressGoldReq expressGoldReq) {
+        // The row as it will read afterwards, found only if the gold exists and stays live. A gold
+        // being deleted, already deleted, or missing skips the check, since the lottery never
+        // draws it. Otherwise the merged probability and window must pass the same check as insert.
+        for (ExpressGoldRes gold : jdbcTemplate.query("select coalesce(:probability, probability) probability,"
+                        + " coalesce(:startTime, start_time) start_time, coalesce(:endTime, end_time) end_time"
+                        + " from express_gold where id = :id and coalesce(:deleted, deleted) = 0",
+                new BeanPropertySqlParameterSource(expressGoldReq), new BeanPropertyRowMapper<>(ExpressGoldRes.class))) {
+            checkProbability(expressGoldReq.getId(), gold.getProbability(), gold.getStartTime(), gold.getEndTime());
+        }
         // Null properties keep their columns. Setting deleted to true hides the gold from list,
         // count and the lottery.
         return Result.update(jdbcTemplate.update("update express_gold set"
@@ -100,8 +130,28 @@
     }
 
     /**
+     * Throws PARAM_ERROR when the probability lies outside [0, 1], or when adding it to the peak
+     * total of the other live golds in the window would exceed 1. Golds past such a total would
+     * lose part or all of their slice, because the draw never reaches 1. A null probability counts
+     * as 0, the same as insert's default.
+     */
+    private void checkProbability(Object id, BigDecimal probability, Object startTime, Object endTime) {
+        BigDecimal own = probability == null ? BigDecimal.ZERO : probability;
+        if (own.signum() < 0 || own.compareTo(BigDecimal.ONE) > 0) {
+            throw new ExpressBusinessException(CommonEnum.PARAM_ERROR);
+        }
+        MapSqlParameterSource source = new MapSqlParameterSource("id", id).addValue("startTime", startTime)
+                .addValue("endTime", endTime);
+        BigDecimal peak = jdbcTemplate.queryForObject(PEAK_SQL, source, BigDecimal.class);
+        if (peak != null && peak.add(own).compareTo(BigDecimal.ONE) > 0) {
+            throw new ExpressBusinessException(CommonEnum.PARAM_ERROR);
+        }
+    }
+
+    /**
      * Each gold drawable now takes its probability off a random number in [0, 1); the first to take
-     * it below 0 is won.
+     * it below 0 is won. Insert and update keep the live probabilities within [0, 1] and their total
+     * at most 1, so each gold wins with exactly its own probability.
      */
     @Override
     public Result lottery(Map<String, Object> param) {
@@ -139,7 +189,8 @@
             }
         }
         // Reached when the draw is still at or above 0 after every live gold, including when no
-        // gold is live. No order is written in this case.
+        // gold is live, which happens with chance 1 minus the live total. No order is written in
+        // this case.
         return Result.ok().put("status", ExpressStatusEnum.THANKS.getType())
                 .put("value", ExpressStatusEnum.THANKS.getValue());
     }
